On the set-up-point screen, a missing building, unit or floor only produces a toast, and the user has to find and tap the right selector. Tapping the floor selector with nothing chosen even asks for a unit, which in turn asks for a building. A save or selector tap that lacks an earlier choice should keep the toast but name the first missing level, and take the user straight to choosing it. A blank name on save, in create and edit mode alike, should put focus in the name field. Existing messages, their wording and what gets saved must not change.

The click handler treats the building, unit and floor levels as three unrelated branches. Each selector decides by itself whether to open a picker, load a list or show a toast, and the save branch then repeats the key checks in three more blocks. The order of the cascade is written nowhere; it only emerges from which key each branch happens to look at.

The cost to the user is that every missing choice is a dead end. When the unit selector finds buildingKey null or empty, it shows "请先选择楼栋" and stops. The save branch does the same for each level and returns. The message names what is missing, but the screen already has all it needs to open that choice itself, since the building branch does exactly that on a direct tap.

The floor selector is worse, because it checks only unitKey. With buildingKey and unitKey both "", a tap on floor shows "请先选择单元". The user then taps unit and gets "请先选择楼栋", and only the third tap, on building, leads anywhere. The first message was not wrong, but it pointed at a level that could not be chosen yet.

What I want is one description of the cascade that both the selectors and save consult. Each level has a picker title, a toast text, a list of labels, a way to read its key and a way to load its list. I model that as a small private class with three instances, held in an ordered list of building, unit, floor. The order then stands in one place instead of being implied by branches.

The key has to be a lambda rather than a stored string. The keys are mutable and change as the user confirms options, so a value captured when the activity is constructed would stay whatever it was at that moment. The label lists are different: they are vals that get cleared and refilled in place, so holding the reference is safe. This also means the three levels must be declared after the lists, because property initialisers run in order.

Opening a level follows the rule the selectors use today. If its labels are not empty, the picker is shown; otherwise the load function runs. I know that the list observers open the matching picker once names arrive, so a load started from save ends in a picker just as one started from a selector does. If the list comes back empty, no picker opens and the user is left with the toast, which is no worse than today.

The lookup for a missing level takes the levels to check, finds the first whose key is null or empty, shows its toast, opens it and reports true. A selector passes only the levels before its own, while save passes all three. For building the list of earlier levels is empty, so a tap on building never shows a toast and goes straight to the picker or the load, as it does now.

Take the floor tap with both keys "". Today the result is "请先选择单元" and nothing else. With the ordered lookup, building is the first level without a key, so the toast is "请先选择楼栋" and the building picker opens, or the building list is requested if buildingNames is empty. This is the one case where a different existing message appears, and it is the one the task asks for.

Now take a save with pointType 1, buildingKey "b1", unitKey "" and unitNames empty. Today the building check passes, the unit check shows "请先选择单元", and the handler returns. Under the new rule the toast is the same, and then the units are requested so their picker can follow. The handler still returns before the name check and before submitPoint, so an incomplete point is not sent.

I considered simply calling the existing click handler with another view, for example passing tv_building from the save branch. That would be shorter, but it would leave the three duplicated checks in place and the floor selector would still skip building. I also considered continuing automatically from one picker to the next after a confirmation. That belongs in the confirm listener, which is a separate class, so here a second tap on save moves on to the next missing level.

The picker titles need care. The confirm listener receives the title, which is the only value that differs between the three pickers, and the observers open their pickers with the same three strings. I therefore keep "选择楼栋", "选择单元" and "选择楼层" character for character and leave a comment saying that they must match. The helper showOptionPicker keeps its signature, since the observers call it.

The name is the other thing save can find missing. In create mode a blank name shows "请先输入点位名称", and in edit mode an empty trimmed name shows "请填写新的点位名称". Both leave focus wherever it was. Requesting focus on et_point_name after each toast is the equivalent of opening a picker. I do not force the keyboard open, because that would need more window handling than the gain justifies.

Points that do not need a location must not be affected. Save consults the levels only when pointType equals 1, and that condition stays. For any other value it goes directly to the name check, as now. The selectors do not look at pointType today and still will not. A second tap while a list is already loading can start another request; that is possible from the selectors today, and save now shares it.

Tests should cover the floor selector with no keys set, with only buildingKey set and with both set, expecting the building level, the unit level and the floor level in turn. For save with pointType 1, each missing level should give its existing toast, open or load that level, and send nothing. A save with pointType 0 and a filled name should go straight to submitPoint. Blank names in both modes should leave the focus on the name field.

@@ -4,7 +4,9 @@
  * the user must first pick building, unit and floor through cascading pickers, whose lists come
  * from MainViewModel LiveData handled by separate observer classes. The activity itself is handed
  * to those observers and to OptionConfirmListener, and the keys and name lists they work with are
- * internal. The chosen keys end up in the map that submitPoint sends.
+ * internal. The chosen keys end up in the map that submitPoint sends. The order of the cascade is
+ * held in locationSteps: a selector tap or a save that lacks an earlier choice names the first
+ * missing level in a toast and opens it, so the user never has to look for the right selector.
  */
 package com.elvitra.newmanager.modules.moveline.ui
 
@@ -57,8 +59,9 @@
     private lateinit var mapViewModel: MapViewModel
     private lateinit var mainViewModel: MainViewModel
 
-    // These are the picker labels. While a list is empty, tapping its selector requests the data
-    // instead of opening a picker.
+    // These are the picker labels. While a list is empty, opening its step requests the data
+    // instead of showing a picker. The lists are refilled in place, so the steps below can hold
+    // on to them.
     internal val buildingNames = mutableListOf<String>()
     internal val unitNames = mutableListOf<String>()
     internal val floorNames = mutableListOf<String>()
@@ -68,6 +71,44 @@
     private var openType: String =""
     internal var buildingName: String =""
     internal var unitName: String =""
+
+    // One level of the building, unit, floor cascade. The key is read through a function because
+    // it changes whenever the user confirms an option.
+    private class LocationStep(
+        val title: String,
+        val missingHint: String,
+        val names: List<String>,
+        val key: () -> String?,
+        val load: () -> Unit
+    )
+
+    // The titles must match the ones the list observers use, because the confirm listener gets
+    // nothing else that tells the pickers apart. These have to stay below the name lists, which
+    // must be initialised first.
+    private val buildingStep = LocationStep(
+        title = "选择楼栋",
+        missingHint = "请先选择楼栋",
+        names = buildingNames,
+        key = { buildingKey },
+        load = { loadBuildings() }
+    )
+    private val unitStep = LocationStep(
+        title = "选择单元",
+        missingHint = "请先选择单元",
+        names = unitNames,
+        key = { unitKey },
+        load = { loadUnits() }
+    )
+    private val floorStep = LocationStep(
+        title = "选择楼层",
+        missingHint = "请先选择楼层",
+        names = floorNames,
+        key = { floorKey },
+        load = { loadFloors() }
+    )
+
+    // Each step can only be chosen once all the steps before it are.
+    private val locationSteps = listOf(buildingStep, unitStep, floorStep)
 
     private fun loadBuildings() {
         showLoading(null)
@@ -191,33 +232,15 @@
 
     override fun onClick(v: View) {
         when (v) {
-            tv_building -> {
-                if (buildingNames.isNotEmpty()) {
-                    showOptionPicker("选择楼栋", buildingNames)
-                } else {
-                    loadBuildings()
-                }
-            }
-            // Units depend on a chosen building. For example, with buildingKey "" a toast is shown
-            // and nothing is loaded. The floor selector follows the same rule with unitKey.
-            tv_unit -> if (buildingKey.isNullOrEmpty()) {
-                Toast.makeText(this, "请先选择楼栋", Toast.LENGTH_SHORT).show()
-            } else if (unitNames.isNotEmpty()) {
-                showOptionPicker("选择单元", unitNames)
-            } else {
-                loadUnits()
-            }
-            tv_floor -> if (unitKey.isNullOrEmpty()) {
-                Toast.makeText(this, "请先选择单元", Toast.LENGTH_SHORT).show()
-            } else if (floorNames.isNotEmpty()) {
-                showOptionPicker("选择楼层", floorNames)
-            } else {
-                loadFloors()
-            }
+            // Units depend on a chosen building, and floors on a chosen unit. For example, with
+            // buildingKey "" a tap on either of them leads to the building step instead.
+            tv_building -> onStepClicked(buildingStep)
+            tv_unit -> onStepClicked(unitStep)
+            tv_floor -> onStepClicked(floorStep)
             btn_save_point -> {
                 // Edit mode never calls the server. A non-blank trimmed name is returned under
-                // "name" with RESULT_OK and the screen closes, while a blank one only shows a long
-                // toast.
+                // "name" with RESULT_OK and the screen closes, while a blank one shows a long toast
+                // and puts the focus in the name field.
                 if(openType == "isEdit"){
 
                     val pointName = et_point_name.getText().toString().trim()
@@ -232,33 +255,16 @@
 
                     }else{
                         ToastUtil.toastLongMessage("请填写新的点位名称")
+                        et_point_name.requestFocus()
                         return
                     }
 
                 }else{
 
                     // Building, unit and floor are checked in that order when pointType is 1. The
-                    // first missing one shows its toast and stops the save.
-                    if (pointType == 1) {
-                        if (buildingKey.isNullOrEmpty()) {
-                            Toast.makeText(this, "请先选择楼栋", Toast.LENGTH_SHORT).show()
-                            return
-                        }
-                    }
-
-                    if (pointType == 1) {
-                        if (unitKey.isNullOrEmpty()) {
-                            Toast.makeText(this, "请先选择单元", Toast.LENGTH_SHORT).show()
-                            return
-                        }
-                    }
-
-
-                    if (pointType == 1) {
-                        if (floorKey.isNullOrEmpty()) {
-                            Toast.makeText(this, "请先选择楼层", Toast.LENGTH_SHORT).show()
-                            return
-                        }
+                    // first missing one shows its toast, is opened for choosing and stops the save.
+                    if (pointType == 1 && leadToMissingStep(locationSteps)) {
+                        return
                     }
 
 
@@ -266,6 +272,7 @@
                     // when it builds the request.
                     if (et_point_name.text.isNullOrBlank()) {
                         Toast.makeText(this, "请先输入点位名称", Toast.LENGTH_SHORT).show()
+                        et_point_name.requestFocus()
                     } else {
                         //保存
                         submitPoint()
@@ -274,6 +281,33 @@
                 }
 
             }
+        }
+    }
+
+    // Opens the tapped step, unless one of the steps before it still has to be chosen.
+    private fun onStepClicked(step: LocationStep) {
+        val earlierSteps = locationSteps.takeWhile { it !== step }
+        if (!leadToMissingStep(earlierSteps)) {
+            openStep(step)
+        }
+    }
+
+    // Finds the first of the given steps without a key, names it in a toast and opens it. Returns
+    // false, without doing anything, when all of them are chosen.
+    private fun leadToMissingStep(steps: List<LocationStep>): Boolean {
+        val missing = steps.firstOrNull { it.key().isNullOrEmpty() } ?: return false
+        Toast.makeText(this, missing.missingHint, Toast.LENGTH_SHORT).show()
+        openStep(missing)
+        return true
+    }
+
+    // Without names there is nothing to pick from yet, so the list is requested. Its observer
+    // opens the picker when the names arrive.
+    private fun openStep(step: LocationStep) {
+        if (step.names.isNotEmpty()) {
+            showOptionPicker(step.title, step.names)
+        } else {
+            step.load()
         }
     }
 
